After a fast login, a user with no bound mobile is sent to the bind-phone web page, and there the login flow stops. When the page's finish message arrives, the presenter only stores the new number and unsubscribes. It never goes on to the fingerprint guide or returns the user info. If the page closes without a message, nothing happens either. The login has already succeeded, so the bind-phone step should end in the same result as the other paths, once, whether it succeeds or not. The presenter should also accept that page's result, just as it does for the guide and the risk check.

The success path is handleLoginSuccess followed by navigateAfterLogin, which chooses one of three next steps. If the user has no bindMobile and the server sent a bindPhoneUrl, it registers the presenter with both H5 plugins and opens the URL for result under request code 26. Otherwise it shows the fingerprint guide when needTouchIDAlertOpen and isSupportFingerprint both hold. Failing that, it calls finishWithUserInfo. The last two branches both end in a backForResult: the guide's outcome goes through onFingerprintGuideResult, which calls finishWithUserInfo. The first branch has no way to continue.

The only code that responds to the bind-phone page is onReceiveHyMsg. For the key "pcenter.bindPhoneFinishHandler" it removes both listeners and parses the message. When statusCode is 0 and data.bindMobile is non-empty, it writes the number into the presenter's user info and into UCDataCache. Then it returns. It never calls backForResult and never starts the guide. The login session is already saved, but the page that started the fast login gets no status bundle from this presenter. The same happens when the message has another statusCode, is empty, or fails to parse. If the user leaves the web page without the page sending the message, the listeners also stay registered.

Take a user with an empty bindMobile and a bindPhoneUrl from the server, and a message {"statusCode":0,"data":{"bindMobile":"13800000000"}}. Today the stored user info gets that number and the flow stops. With the new code the number is stored first, and then the flow moves on. If needTouchIDAlertOpen is true and the device supports fingerprints, the guide opens under code 19. Otherwise finishWithUserInfo returns status 0 with a "userInfo" JSON that already contains bindMobile "13800000000". Because the number is applied before the flow continues, the caller sees it.

Now the same user with {"statusCode":1}. Today the listeners are removed and nothing else happens. With the new code the user info is left unchanged, which is what the current comments promise for non-zero codes. The flow still moves on to the guide or the result, because a failed or skipped binding does not undo a successful login.

I split navigateAfterLogin at the bind-phone check. The fingerprint-or-finish half becomes its own private method, and navigateAfterLogin calls it in the else branch. The bind-phone step calls the same method once it ends, so the guide rule lives in one place. The guide condition and its request code stay the same. Codes 26 and 19 become named private constants so the opener and the result side share one value.

The flow can leave the bind-phone step in two ways. The finish message can arrive, or the page can close and deliver its result. Both can happen in one session: the page sends the message and then closes. Without a guard, finishWithUserInfo would run twice, or the guide would open and the result would also be returned. So I add a boolean that is set just before the page opens and cleared by the first caller that continues. Continuing returns early when the flag is already clear, so only the first of the two signals counts.

I considered leaving the continuation to the page result alone, since that is when the web page is gone. But this presenter has no entry for code 26 today. The only signal it reliably gets is the Hy message, which it already subscribes to. Relying on the result alone would keep the current hang whenever that result is not routed. So the message drives the normal case and the result is the fallback. The H5 page probably closes itself after sending the finish handler; that still has to be checked. If it stays on top, the guide or the finish would run underneath it.

The result entry is a public method shaped like onFingerprintGuideResult and onRiskResult. It takes requestCode and an Intent and reads neither. If the flag is already clear, the message got there first and the method does nothing. Otherwise the page closed without a message. The listeners are still registered, so it removes them and continues the flow. The host fragment probably routes results by request code the way it does for 19 and 51, and it has to send 26 here for the close-without-message case to be covered. Nothing in the presenter assumes that routing exists.

The listener removal stays where it is in onReceiveHyMsg, first thing on the finish key, so the comment about a single message ending the subscription stays true. The continuation step itself does not remove listeners. That way the message path does not remove them twice, and the result path removes them only when they are still there.

The parsing moves into a private helper that takes the message, returns early when it is empty, and keeps the try/catch that swallows malformed input or a missing "data" object. The Chinese format comment and the comments about statusCode 0 and the two save targets move with it. Their meaning does not change. A broken message still leaves the stored user info alone, and it now also continues the flow.

The javadoc on navigateAfterLogin says it picks exactly one next step in priority order. That becomes false, because the bind-phone step is now followed by the guide or the finish. I rewrite it to say the bind-phone page comes first and the second half runs once that page is done. The note above the openUrlForResult call now points to the named constant and says where the flow resumes.

Some things do not change. Codes 200, 400, 404 and 312 are dispatched as before, the risk path and fastLoginWithCheck are untouched, and the status values 0, 1, 2 and 400 are the same. A user who already has a bound mobile, or gets no bindPhoneUrl, takes exactly the same path as today. The loginSuccess parameter of navigateAfterLogin stays unread; that is unrelated.

Tests should cover these cases. A statusCode 0 message with a number ends in status 0 with that bindMobile in "userInfo", or opens the guide under code 19 when the guide applies. A statusCode 1 message and an unparseable message both continue with the user info unchanged. A message followed by the result under 26 produces only one backForResult. A result without a message removes the listeners and continues. A result when no bind-phone page was opened does nothing.

@@ -58,8 +58,25 @@
     private RiskLogic riskLogic;
 
     /**
-     * Stores the server's settings config under the current platOpenId, then picks exactly one
-     * next step in priority order: bind-phone page, fingerprint guide, or finish.
+     * Request code of the bind-phone web page opened after login.
+     */
+    private static final int REQUEST_CODE_BIND_PHONE = 26;
+
+    /**
+     * Request code of the fingerprint guide page.
+     */
+    private static final int REQUEST_CODE_FINGERPRINT_GUIDE = 19;
+
+    /**
+     * Set when the bind-phone page is opened and cleared by whichever of the finish message or the
+     * page result arrives first, so the flow continues past that page only once.
+     */
+    private boolean awaitingBindPhone;
+
+    /**
+     * Stores the server's settings config under the current platOpenId, then opens the bind-phone
+     * page when it applies. Otherwise, or once that page is done, it shows the fingerprint guide
+     * or finishes.
      * loginResponseData is always dereferenced, and userSettingsConfig is read whenever the user
      * has no bound mobile, so both must be non-null in those cases.
      */
@@ -70,17 +87,41 @@
 
         if (TextComUtil.isStringEmpty(getUserInfo().bindMobile) && TextComUtil.isStringNotEmpty(userSettingsConfig.bindPhoneUrl)) {
             // 当用户没有绑定手机号，且后端下发了绑定手机号的H5的url时，跳转绑定手机号的H5
+            awaitingBindPhone = true;
             H5PCenterPlugin.addHyListener(this);
             H5PCenterPluginV2.addHyListener(this);
-            // Request code 26 identifies the bind-phone page result.
-            CFURLUtil.openUrlForResult(FoundationContextHolder.getCurrentActivity(), userSettingsConfig.bindPhoneUrl, 26);
-        } else if (FingerprintUtils.needTouchIDAlertOpen(getPlatOpenId()) && FingerprintUtils.isSupportFingerprint(view.getContext())) {
+            // REQUEST_CODE_BIND_PHONE identifies the bind-phone page result. The flow resumes in
+            // continueAfterBindPhone, from the finish message or from onBindPhoneResult.
+            CFURLUtil.openUrlForResult(FoundationContextHolder.getCurrentActivity(), userSettingsConfig.bindPhoneUrl, REQUEST_CODE_BIND_PHONE);
+        } else {
+            showFingerprintGuideOrFinish();
+        }
+    }
+
+    /**
+     * Second half of the post-login navigation: the fingerprint guide when it is needed and
+     * supported, otherwise the login result.
+     */
+    private void showFingerprintGuideOrFinish() {
+        if (FingerprintUtils.needTouchIDAlertOpen(getPlatOpenId()) && FingerprintUtils.isSupportFingerprint(view.getContext())) {
             // 需要指纹开通提示且设备支持指纹时，跳转指纹开通弹框的转场页
-            getView().startTransparentFragmentForResult(FingerprintVerifyGuideFragment.class, buildDataBundle(0), 19);
+            getView().startTransparentFragmentForResult(FingerprintVerifyGuideFragment.class, buildDataBundle(0), REQUEST_CODE_FINGERPRINT_GUIDE);
         } else {
             // 以上都不满足，则直接返回登录结果
             finishWithUserInfo();
         }
+    }
+
+    /**
+     * Leaves the bind-phone step. Only the first call after the page was opened moves the flow on;
+     * later calls do nothing, so the finish message and the page result cannot both finish.
+     */
+    private void continueAfterBindPhone() {
+        if (!awaitingBindPhone) {
+            return;
+        }
+        awaitingBindPhone = false;
+        showFingerprintGuideOrFinish();
     }
 
     /**
@@ -140,31 +181,42 @@
         if (key.equals("pcenter.bindPhoneFinishHandler")) {
             H5PCenterPlugin.rmHyListener(this);
             H5PCenterPluginV2.rmHyListener(this);
-            // 消息格式: {"statusCode":0,"data":{"bindMobile":...}}
-            if (!TextUtils.isEmpty(message)) {
-                // A malformed message, or a missing "data" object, throws here and is caught,
-                // leaving the stored user info as it was.
-                try {
-                    JSONObject jsonObject = JSON.parseObject(message);
-                    // Only statusCode 0 counts as a successful binding. Any other code leaves the
-                    // stored user info unchanged.
-                    if (jsonObject.containsKey("statusCode") && jsonObject.getIntValue("statusCode") == 0) {
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
-                        String bindPhone = jsonData.getString("bindMobile");
-                        if (TextComUtil.isStringNotEmpty(bindPhone)) {
-                            UserInfo saveUserInfo = getUserInfo();
-                            saveUserInfo.bindMobile = bindPhone;
-                            // 绑定成功后保存绑定的手机号，避免不必要的H5打开提示
-                            saveUserInfo(saveUserInfo);
-                            // The number is written both to the presenter's user info and to
-                            // UCDataCache, so later checks of bindMobile see it.
-                            UCDataCache.saveUserInfo(saveUserInfo);
-                        }
-                    }
-                } catch (Exception e) {
-
+            applyBoundMobile(message);
+            // The binding step ends with this message whatever it says. The login itself has
+            // already succeeded, so the flow moves on to the fingerprint guide or the result.
+            continueAfterBindPhone();
+        }
+    }
+
+    /**
+     * Stores the number from a bind-phone finish message. An empty message does nothing.
+     */
+    private void applyBoundMobile(String message) {
+        // 消息格式: {"statusCode":0,"data":{"bindMobile":...}}
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A malformed message, or a missing "data" object, throws here and is caught, leaving the
+        // stored user info as it was.
+        try {
+            JSONObject jsonObject = JSON.parseObject(message);
+            // Only statusCode 0 counts as a successful binding. Any other code leaves the stored
+            // user info unchanged.
+            if (jsonObject.containsKey("statusCode") && jsonObject.getIntValue("statusCode") == 0) {
+                JSONObject jsonData = jsonObject.getJSONObject("data");
+                String bindPhone = jsonData.getString("bindMobile");
+                if (TextComUtil.isStringNotEmpty(bindPhone)) {
+                    UserInfo saveUserInfo = getUserInfo();
+                    saveUserInfo.bindMobile = bindPhone;
+                    // 绑定成功后保存绑定的手机号，避免不必要的H5打开提示
+                    saveUserInfo(saveUserInfo);
+                    // The number is written both to the presenter's user info and to
+                    // UCDataCache, so later checks of bindMobile see it.
+                    UCDataCache.saveUserInfo(saveUserInfo);
                 }
             }
+        } catch (Exception e) {
+
         }
     }
 
@@ -360,6 +412,20 @@
     }
 
     /**
+     * Result of the bind-phone page (REQUEST_CODE_BIND_PHONE). requestCode and intent are not
+     * read. If the finish message already moved the flow on, this does nothing; otherwise the page
+     * closed without a message, so the listeners are removed and the flow continues.
+     */
+    public void onBindPhoneResult(int requestCode, Intent intent) {
+        if (!awaitingBindPhone) {
+            return;
+        }
+        H5PCenterPlugin.rmHyListener(this);
+        H5PCenterPluginV2.rmHyListener(this);
+        continueAfterBindPhone();
+    }
+
+    /**
      * The RiskLogic instance that started the check decodes its result. On success the token is
      * saved before requestFastLoginWithCheck reads it; on failure a fallback string is shown when
      * errMsg is empty and an error result without a message is returned; on cancel the cancel
